The retry and scheduler tests cover only a narrow slice of behaviour. A FixedDelay that ignored its jitter flag would pass, because a single draw of exactly 1000 ms is in range. Nothing checks that the backoff caps still hold far past the point where they first apply. The shutdown-order test would also pass for a registry that simply shuts down in reverse registration order. The initial delay of a scheduled task and cancelling a task on its own are never exercised. I want coverage that catches each of these regressions, while keeping every existing check.

The first test builds delay sequences for attempts one to six and compares them with literal lists. That part is fine. The jitter check at the end is weak, though. It draws a single value from a jittered FixedDelay of 1000 ms and asserts that it lies between 1000 and 1200. An implementation that never applied jitter would return 1000 and pass. So would one that always added the same fixed amount. A single sample cannot tell "jittered" from "constant".

I want two things there. First, the range should be checked over many draws, so that an occasional value outside 1000 to 1200 is likely to be caught. Second, the draws should not all be the same value. With 200 draws from a range of about 201 values, a working random jitter essentially never collapses to one value. A set of the seen values with a size above one is therefore a fair assertion. It takes two new imports, HashSet and Set, both from the standard library. I also pin the plain case: FixedDelay(1000, false) should probably give exactly 1000 for every attempt from one to six. That is the baseline the jitter is measured against.

I move the jitter check into its own test. The growth-and-cap test then stays about growth and caps, and a jitter failure gets a name that says what broke. The original assertion keeps its message, "jitter adds up to 200 ms", and now runs inside the loop. No check is lost. The default-attempts check stays where it is.

The caps are the second gap. The six-attempt window only goes one or two steps past where each cap first applies. The place a backoff goes wrong is usually much further out, where the raw value gets huge. Take exponential from 500 ms at attempt 30. The raw value is 500 × 2^29 = 268,435,456,000 ms. That still fits in a long but is far outside int range, so an implementation that multiplied in int would give garbage rather than 5000. Linear at attempt 30 is 15,000 raw, expected 2000. Quadratic is 450,000 raw, expected 5000. Fibonacci grows past 2000 long before attempt 10. I assert the caps at attempts 10, 20 and 30 for all four policies, using the same constructors and arguments as the sequence checks. I stop at 30 on purpose: beyond roughly attempt 60 the exponential raw value would overflow even a long. That is a separate question this test should not decide.

The shutdown-order test has a subtler hole. Its comment claims that registering second before first means registration order can't explain the shutdown order. That is only half true. A registry that shut executors down in reverse registration order, last in first out, would also produce first then second. The test cannot tell "by ascending order" from "by reverse registration", which is exactly the mistake a registry implementation might make.

Adding a third executor with order 3 fixes this if I choose the registration sequence carefully. I register second (order 2), then first (order 1), then third (order 3). Forward registration order gives second, first, third. Reverse gives third, first, second. Only sorting by order gives first, second, third. The expected list becomes those three names, and I rewrite the comment so it states the real argument instead of the half-true one.

The third executor uses the same executor helper, so its terminated hook records "third" into the same list. shutdownAll probably waits for each executor's termination within the one-second timeout given at registration. The existing two-executor assertion already relies on that, so the third pool is covered the same way.

The scheduler has two behaviours nothing exercises. One is the initial delay. Both existing scheduling calls pass zero, so an implementation that ignored the initial delay and ran at once would pass everything. The new test schedules with 1000 ms initial delay and a 10 ms period in milliseconds. It sleeps 500 ms and asserts that nothing has run. Then it waits on a latch, for up to five seconds, for the first run, to show the task does eventually start. This mirrors waitsTheWholePeriod, which checks the period the same way: half a second against a one-second interval leaves a wide margin for scheduling noise.

The other untested behaviour is cancellation. Today it is only seen through shutdownAll in the order test, where the whole executor is torn down anyway, so a handle whose cancel did nothing would go unnoticed. The new test lets a 10 ms task run three times and cancels the handle. It asserts isCancelled, then waits 50 ms so that a run already under way can finish. It then takes the count, waits 200 ms more (twenty periods), and asserts the count has not moved. Only after that does it shut the executor down, so the executor's own shutdown cannot mask a handle that failed to cancel.

Both new scheduler tests use their own names, "test-delay" and "test-cancel", and their own unregistered executors. That follows waitsTheWholePeriod. They do not touch the static registry, so the order test's shutdownAll keeps its meaning regardless of test order. Each ends with shutdownNow so no pool thread is left running.

The file's header comment lists what the tests check, so it has to grow to mention these cases: caps far past their first point, the fixed delay with and without jitter, jitter over many draws, the initial delay and cancellation. Otherwise the header would understate the coverage. Apart from the header, the comment about registration order and the expected shutdown list, no existing assertion, message or expected value changes. The first two checks in the order test, that the task repeats and the handle ends up cancelled, stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks the backoff policies' delay sequences and caps, the jitter range, the default attempt
- * count, and the scheduler: tasks repeat, registered executors shut down by ascending order, and a
- * run isn't repeated early before its period passes.
+ * Checks the backoff policies' delay sequences and caps (also far past the cap), the fixed delay
+ * with and without jitter, the jitter range over many draws, the default attempt count, and the
+ * scheduler: tasks repeat, registered executors shut down by ascending order, a run isn't repeated
+ * early before its period passes, the initial delay is honoured, and a cancelled task stops.
  */
 package net.mimefen.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -50,10 +53,32 @@
     assertEquals(List.of(500L, 1000L, 1500L, 2000L, 2000L, 2000L), asList(linear));
     // Quadratic is 500 times the attempt squared: 500, 2000, 4500, then 8000 capped to 5000.
     assertEquals(List.of(500L, 2000L, 4500L, 5000L, 5000L, 5000L), asList(quadratic));
-    // Jitter on a fixed 1000 ms delay keeps it between 1000 and 1200.
-    final long jittered = new FixedDelay(1000, true).getDelayMillis(3);
-    assertTrue(jittered >= 1000 && jittered <= 1200, "jitter adds up to 200 ms");
+    // The caps keep holding far past the point where the raw sequences cross them: exponential at
+    // attempt 30 would be 500 * 2^29 ms, well outside int range.
+    for (final int attempt : new int[] {10, 20, 30}) {
+      assertEquals(5_000L, new ExponentialBackoff(500, 5_000, false).getDelayMillis(attempt), "exponential cap at " + attempt);
+      assertEquals(2_000L, new FibonacciBackoff(500, 2_000, false).getDelayMillis(attempt), "fibonacci cap at " + attempt);
+      assertEquals(2_000L, new LinearBackoff(500, 2_000, false).getDelayMillis(attempt), "linear cap at " + attempt);
+      assertEquals(5_000L, new QuadraticBackoff(500, 5_000, false).getDelayMillis(attempt), "quadratic cap at " + attempt);
+    }
     assertEquals(5, RetryConfig.createDefault().getMaxAttempts());
+  }
+
+  @Test
+  void fixedDelayJitterStaysInRangeAndVaries() {
+    // Without jitter the fixed delay is the same for every attempt.
+    for (int attempt = 1; attempt <= 6; attempt++) {
+      assertEquals(1000L, new FixedDelay(1000, false).getDelayMillis(attempt));
+    }
+    // Jitter on a fixed 1000 ms delay keeps it between 1000 and 1200 however often it is drawn,
+    // and does not collapse to a single value.
+    final Set<Long> seen = new HashSet<>();
+    for (int draw = 0; draw < 200; draw++) {
+      final long jittered = new FixedDelay(1000, true).getDelayMillis(3);
+      assertTrue(jittered >= 1000 && jittered <= 1200, "jitter adds up to 200 ms");
+      seen.add(jittered);
+    }
+    assertTrue(seen.size() > 1, "jitter varies between draws");
   }
 
   private static List<Long> asList(long[] values) {
@@ -77,10 +102,12 @@
     final CountDownLatch runs = new CountDownLatch(3);
     final ExecutorService scheduled = executor("first", terminated);
     final ExecutorService second = executor("second", terminated);
-    // second is registered before first but with a higher order, so registration order can't
-    // account for the shutdown order.
+    final ExecutorService third = executor("third", terminated);
+    // Registered as second, first, third: neither that order nor its reverse matches the
+    // ascending orders, so only the orders can account for the shutdown order.
     ExecutorRegistry.register("test-second", second, 2, 1L, TimeUnit.SECONDS);
     ExecutorRegistry.register("test-first", scheduled, 1, 1L, TimeUnit.SECONDS);
+    ExecutorRegistry.register("test-third", third, 3, 1L, TimeUnit.SECONDS);
     // Scheduled under the name first was registered with, with no initial delay and a 10 ms
     // period.
     final GenericScheduler.ScheduledHandle handle = GenericScheduler.scheduleAtFixedRate("test-first", scheduled, () -> {
@@ -92,7 +119,7 @@
     // Shutting everything down also cancels the handle of the task running on the first executor.
     ExecutorRegistry.shutdownAll();
     assertTrue(handle.isCancelled());
-    assertEquals(List.of("first", "second"), terminated, "lower orders are shut down first");
+    assertEquals(List.of("first", "second", "third"), terminated, "lower orders are shut down first");
   }
 
   @Test
@@ -109,4 +136,43 @@
     executor.shutdownNow();
     assertEquals(1, runs.get(), "a period just under one second left is not cut to nothing");
   }
+
+  @Test
+  void waitsTheInitialDelay() throws InterruptedException {
+    final ExecutorService executor = executor("delay", new CopyOnWriteArrayList<>());
+    final AtomicInteger runs = new AtomicInteger();
+    final CountDownLatch firstRun = new CountDownLatch(1);
+    final GenericScheduler.ScheduledHandle handle = GenericScheduler.scheduleAtFixedRate("test-delay", executor, () -> {
+      runs.incrementAndGet();
+      firstRun.countDown();
+      return null;
+    }, 1000, 10, TimeUnit.MILLISECONDS);
+    // Half a second is under the one second initial delay, so nothing should have run yet.
+    Thread.sleep(500);
+    assertEquals(0, runs.get(), "nothing runs before the initial delay");
+    assertTrue(firstRun.await(5, TimeUnit.SECONDS), "the task runs once the initial delay passes");
+    handle.cancel();
+    executor.shutdownNow();
+  }
+
+  @Test
+  void cancelStopsFurtherRuns() throws InterruptedException {
+    final ExecutorService executor = executor("cancel", new CopyOnWriteArrayList<>());
+    final AtomicInteger runs = new AtomicInteger();
+    final CountDownLatch started = new CountDownLatch(3);
+    final GenericScheduler.ScheduledHandle handle = GenericScheduler.scheduleAtFixedRate("test-cancel", executor, () -> {
+      runs.incrementAndGet();
+      started.countDown();
+      return null;
+    }, 0, 10, TimeUnit.MILLISECONDS);
+    assertTrue(started.await(5, TimeUnit.SECONDS), "the task repeats before it is cancelled");
+    handle.cancel();
+    assertTrue(handle.isCancelled());
+    // Let a run already under way finish, then check that no new run starts over many periods.
+    Thread.sleep(50);
+    final int afterCancel = runs.get();
+    Thread.sleep(200);
+    executor.shutdownNow();
+    assertEquals(afterCancel, runs.get(), "a cancelled task does not run again");
+  }
 }
